The picture picker has no way to undo the selection as a whole. A user who has ticked several pictures in a folder, or a screen that wants to start over, must tap each ticked picture again one by one. The adapter should offer a single call that drops every pick made in it and leaves the count, the chosen paths and the grid in a consistent, empty state.

Today the only way selection state changes is the click listener that `getView` binds to each row. It flips `item.isSelected`, moves `selectTotal` up or down by one, puts or removes the path in `map`, redraws the row through `showSelected` and reports `selectTotal` to the `TextCallback`. The screen reads back `adapter.map.values()` and wires up the callback for its count label. Nothing outside a tap can reset these three pieces together. A screen that sets `map` to empty by hand would leave `selectTotal` and the tick flags stale, and the cap check `Bimp.drr.size() + selectTotal < limit` would then refuse picks that should be allowed.

I want one public method on the adapter that clears the selection. It walks `dataList` and unticks each item whose `imagePath` is a key in `map`, then empties `map`, sets `selectTotal` to 0, calls `notifyDataSetChanged()` and reports 0 to the callback if one is set. `notifyDataSetChanged()` is the right way to refresh. `getView` already redraws each row from `item.isSelected` through `showSelected`, and both branches of that method reset the tick and the highlight, so every visible row loses its marks without the adapter keeping track of holders. Calling `showSelected` directly is not possible here, because the holders belong to rows that may have been recycled.

I limit the untick to items found in `map` rather than clearing every `isSelected` flag in the list. `selectTotal` counts only ticks made through this adapter. An item that was already flagged when the list came in was never counted, and it should stay flagged. So the set being undone is exactly the set in `map`. `map` keys are full `imagePath` values, the same key the listener uses, so the lookup matches. `dataList` may be null, since `getCount` already allows for it, so the loop is guarded. `map` and `selectTotal` are reset either way. `Bimp.drr` is not touched. Pictures already taken over still count against the limit, as they do now.

For example, suppose `Bimp.drr` holds 1 picture and the user has ticked A and B here. Then `selectTotal` is 2 and `map` holds A and B. A tap on C checks 1 + 2 < 4 and selects it. Without the new method, getting back to an empty pick takes one tap per picture. With it, a single call leaves A and B unticked, `map` empty and `selectTotal` 0, and the callback hears 0. After that, a tap on D checks 1 + 0 < 4 and selects it. If `Bimp.drr` already held 4, the cap still refuses new picks after a clear, and message 0 still goes to the handler as before.

Existing callers are unaffected: the constructors, `setTextCallback`, `map` and the click behaviour do not change, and the subclass inherits the method. I also mention the reset in the header comment that describes where the state lives. A test should tick two items, clear, and check that `map` is empty, that both flags are false, that the callback received 0, that a preflagged item outside `map` keeps its flag, and that a following tap is judged against `Bimp.drr.size()` alone.

@@ -4,7 +4,8 @@
  * public map. getView binds a fresh click listener per row; it flips the state, checks the cap
  * against Bimp.drr plus selectTotal, redraws through showSelected and reports the new count to the
  * optional TextCallback. The public constructor fixes the cap at 4, and the protected one lets
- * subclasses pass their own.
+ * subclasses pass their own. clearSelection undoes every tick made here at once, resetting the
+ * flags it set, selectTotal and the map, and reports 0 to the callback.
  */
 package com.example.runtianlife.adapter;
 
@@ -59,6 +60,28 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Unticks every picture ticked through this adapter, in one go. Only items whose imagePath is
+	 * in map are touched, so flags set elsewhere stay as they are; selectTotal goes back to 0, the
+	 * visible rows are redrawn and the text callback hears the count 0. Bimp.drr is left alone.
+	 */
+	public void clearSelection() {
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				if (item.isSelected && map.containsKey(item.imagePath)) {
+					item.isSelected = false;
+				}
+			}
+		}
+		map.clear();
+		selectTotal = 0;
+		// getView redraws each row from its item's state, so this clears the visible tick marks.
+		notifyDataSetChanged();
+		if (textcallback != null) {
+			textcallback.onListen(0);
+		}
 	}
 
 	public ImageGridAdapter(Context act, List<ImageItem> list, Handler mHandler) {
